Simplify how the save click handler in ErrorNoteBooksAddActivity puts together the note it stores. Collecting the picked images relies on a bare item type number and an unchecked cast, buried inside the listener. The saved note's contents should stay the same, and the listener should be easier to read.

When the remark is not empty, the tvSave listener does two jobs at once. It first builds imgUris by looping over items, testing itemType == 1 and casting each match to ErrorNoteBooksAddContent. It then constructs an ErrorNoteBooksData inline as the last argument of addErrorNote. The number 1 has no explanation at that spot, and the cast is only correct as long as that number and the class stay in step. The actual flow of the handler, which is to store the note, show a toast and finish, is hard to see behind this.

I move the assembly of the note into a private buildNote function that takes the remark, so the listener only passes edRemark.text.toString() to it. Inside that function, filterIsInstance selects the ErrorNoteBooksAddContent entries and map reads their imgUri. Naming the 1 as a constant would explain it, but the type test and the cast would still be two separate facts to keep consistent. Selecting by class makes them one. I keep toMutableList because the present code passes a mutable list as imgUrls, and the parameter may require one.

Take items holding one entry of type 0 followed by two ErrorNoteBooksAddContent entries of type 1. The present loop skips the first and yields two NotesUrls in list order, and the new expression yields the same two in the same order. With only the type 0 entry, both give an empty list. The two versions differ only if class and number disagree: an entry of type 1 with another class fails the cast today and would be skipped, while an ErrorNoteBooksAddContent with another type is skipped today and would be included. ErrorNoteBooksAddContent probably always reports 1, but its definition should be checked before relying on that.

The remaining fields keep their sources: recordDate is still the current time at the click, recordWay is still NATIVE_LOAD, and recordRemark is still the text of edRemark. The key and the activity passed to addErrorNote do not change either. A test should pin down that a save with no picked image stores an empty imgUrls, and that a save with several images keeps all of them in the order they were picked.

@@ -87,21 +87,10 @@
                 }
                 tvSave.setOnClickListener { _ ->
                     if (edRemark.text.toString().isNotEmpty()) {
-                        val imgUris = mutableListOf<ErrorNoteBooksData.NotesUrls>()
-                        for (item in items) {
-                            if (item.itemType == 1) {
-                                imgUris.add((item as ErrorNoteBooksAddContent).imgUri)
-                            }
-                        }
                         viewModel.value.addErrorNote(
                             this@ErrorNoteBooksAddActivity,
                             viewModel.value.nativeNotesKey(),
-                            ErrorNoteBooksData(
-                                recordDate = System.currentTimeMillis(),
-                                recordWay = ErrorNoteBooksEnum.NATIVE_LOAD,
-                                recordRemark = edRemark.text.toString(),
-                                imgUrls = imgUris
-                            )
+                            buildNote(edRemark.text.toString())
                         )
                         ToastUtils.showShort(StringDecoder.decode(""))
                         finish()
@@ -130,6 +119,15 @@
         }
     }
 
+    private fun buildNote(remark: String) = ErrorNoteBooksData(
+        recordDate = System.currentTimeMillis(),
+        recordWay = ErrorNoteBooksEnum.NATIVE_LOAD,
+        recordRemark = remark,
+        imgUrls = items.filterIsInstance<ErrorNoteBooksAddContent>()
+            .map { it.imgUri }
+            .toMutableList()
+    )
+
     private val adapter get() = noteBooksAdapter.value
 
     private fun setupRecyclerView() {
